Evaluation rows always show the full note text. A single long comment can make one row fill most of the screen and push the other evaluations out of view, which makes the list hard to scan. Notes should start collapsed to a few lines, ending in an ellipsis when they are cut. Tapping the note should show the whole text, and tapping it again should collapse it. Each evaluation should keep its own expanded or collapsed state while the list scrolls and rows are reused, so a reused row never shows the state of the evaluation it held before.

Today the note handling in `convert` does two things. It sets the visibility of `tv_text`: `View.VISIBLE` when `getEvalNote()` is non-null and non-empty, `View.GONE` otherwise. Then it calls `setText2` with the note. The adapter never limits the number of lines and has no way for the user to interact with the note. A long review therefore takes as much height as its text needs, unless the row layout happens to cap it. I see nothing here that relies on such a cap, and the layout probably does not set one. Either way, there is no way to read the rest of a note that gets cut off.

I want the adapter itself to control how tall the note is: a fixed collapsed height with an ellipsis, plus a tap toggle. This belongs in the adapter rather than the layout because the state depends on which evaluation is bound. A `maxLines` value in the XML cannot remember that the user expanded one particular review.

The state must be keyed by the evaluation, not by the row view. `BaseListAdapter` recycles views, so any flag stored on the view would follow the view to the next evaluation it shows. The `position` argument is an option, but positions shift whenever the list is reloaded or items are inserted. The expanded flag would then land on an unrelated review. I keep a set of `EvaluateBean` objects instead. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` so that membership depends only on object identity. I do not know whether `EvaluateBean` overrides `equals`, and two reviews with the same text and date must still have separate states. The catch with identity is that reloading the list with fresh bean instances resets every note to collapsed. For a review list that is acceptable, and arguably correct.

Recycling also means every bind has to write the full state. `convert` always applies the line limit and ellipsis through a small helper, `applyNoteExpansion`: `Integer.MAX_VALUE` lines and no ellipsis when expanded, `COLLAPSED_NOTE_LINES` lines with `TextUtils.TruncateAt.END` when collapsed. It also always sets the click listener. When the note is present, the listener flips membership of this bean in the set and re-applies the helper directly on the `TextView`, so no full `notifyDataSetChanged` is needed. When there is no note, the listener is cleared to null. The view is `GONE` in that case anyway, but clearing it keeps a stale listener from a previous bean from lingering on the recycled view. The anonymous listener class needs a final reference, so I copy the non-final parameter `i` into a final local, and the `TextView` local is final as well.

For the collapsed height I pick three lines as a new constant. That is enough to read most short reviews in full while keeping long ones compact. Notes that already fit in three lines look identical in both states. Tapping them toggles the stored flag with no visible effect, which is harmless, so I do not need to measure the text layout to decide whether a note is "long". Measuring would need a layout pass and would make the code fragile.

Two examples. A note that wraps to ten lines currently renders all ten lines, and the row is correspondingly tall. With the change it renders three lines ending in an ellipsis. One tap shows all ten. Scrolling that row off screen and back shows ten again, because the bean is still in the set. The reused view that now shows another review shows that review collapsed. A null note stays `GONE` exactly as before, with `setText2` still receiving null, and now its listener is null too.

Other parts have to change to match. The new imports are `TextUtils` and `TextView`, plus `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. The constant and the set become fields. The file's header comment gets a sentence about collapsing. The inline comment before the visibility line says the text is set "on the next line", and that still holds because `setText2` stays directly after the visibility call. I reword it to "below" so it stays correct as the block grows. The anonymous-name handling, the date and the star switch stay as they are. The constructor signature and `convert`'s signature are unchanged, so existing callers compile and behave the same apart from the note's new height.

One interaction to keep in mind: giving `tv_text` a click listener makes it clickable, so a tap on the note toggles it and does not reach any list item click handler. Taps elsewhere in the row still reach that handler. That seems the right trade for a "tap to read more" control.

A test should check several things. Binding a bean with a long note sets the collapsed line limit and the end ellipsis. Performing a click on `tv_text` switches to the unlimited limit with no ellipsis, and a second click switches back. Binding a different bean into the same view after expanding yields the collapsed state. Two beans with equal content keep separate states. A bean with an empty note leaves the view `GONE` with no click listener.

@@ -1,13 +1,16 @@
 /*
  * Renders one evaluation per row: reviewer name and photo, creation date, optional note text and a
  * star image. Anonymous evaluations replace the student's name and image with a fixed string and
- * an anonymous placeholder drawable.
+ * an anonymous placeholder drawable. Notes start collapsed to a few lines and expand or collapse
+ * when tapped; the state is remembered per evaluation while the adapter lives.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qx.coach.R;
 import com.qx.coach.bean.EvaluateBean;
@@ -17,9 +20,20 @@
 import app.ui.adapter.BaseListAdapter;
 import app.ui.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseListAdapter<EvaluateBean> {
+
+    // Notes longer than this are cut with an ellipsis until the user taps them.
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    // Evaluations whose note the user has expanded, compared by identity so that two beans
+    // with equal content still keep separate states.
+    private final Set<EvaluateBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
 
     public EvaluateAdapter(Context context, List<EvaluateBean> items, int layout) {
         super(context, items, layout);
@@ -42,10 +56,32 @@
 
         holder.setText2(R.id.tv_time,i.getCreateDate());
 
-        // The note view is hidden for a null or empty note. The text is still set on the next
-        // line, so a recycled row's old note is replaced either way.
-        holder.findView(R.id.tv_text).setVisibility((i.getEvalNote()!=null)&&!i.getEvalNote().isEmpty()?View.VISIBLE:View.GONE);
+        // The note view is hidden for a null or empty note. The text is still set below, so a
+        // recycled row's old note is replaced either way.
+        final TextView tvText = holder.findView(R.id.tv_text);
+        final boolean hasNote = (i.getEvalNote()!=null)&&!i.getEvalNote().isEmpty();
+        tvText.setVisibility(hasNote?View.VISIBLE:View.GONE);
         holder.setText2(R.id.tv_text,i.getEvalNote());
+        // Notes start collapsed; tapping the note toggles it. The state is kept per evaluation,
+        // so a recycled row shows the state of the evaluation it now holds.
+        applyNoteExpansion(tvText, expandedNotes.contains(i));
+        if (hasNote) {
+            final EvaluateBean bean = i;
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedNotes.contains(bean);
+                    if (expand) {
+                        expandedNotes.add(bean);
+                    } else {
+                        expandedNotes.remove(bean);
+                    }
+                    applyNoteExpansion(tvText, expand);
+                }
+            });
+        } else {
+            tvText.setOnClickListener(null);
+        }
 
         ImageView ivLevel = holder.findView(R.id.iv_level);
         // Star value 0 clears the image; other values outside 1 to 5 set no image.
@@ -75,4 +111,14 @@
                 break;
         }
     }
+
+    private void applyNoteExpansion(TextView tvText, boolean expanded) {
+        if (expanded) {
+            tvText.setMaxLines(Integer.MAX_VALUE);
+            tvText.setEllipsize(null);
+        } else {
+            tvText.setMaxLines(COLLAPSED_NOTE_LINES);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
